When this check-box confirmation dialog misbehaves, nothing in the log says why. Suppose someone taps OK and the dialog stays open, or a caller reads a check state the user never saw. There is no record of what was clicked, whether a listener ran, what state the box had, or whether auto-dismiss was off. A layout that lacks one of the expected views also fails later with no hint of which view is missing. The dialog should leave enough diagnostic output to explain these cases. Its visible behaviour must stay exactly as it is now.

The dialog has two click handlers, set up in initUI. Cancel runs its optional listener and then always calls dismiss(). OK runs its optional listener and dismisses only while mClickOkDimiss is true. None of this writes anything to the log. The commonest confusing case has no trace at all. If a caller uses setOkListenerNotDismiss with a null listener, or with a listener that never dismisses, the OK button goes dead and the dialog can only be closed with Cancel or back. Nothing records that OK was pressed or why the dialog stayed up.

The check box has the same gap. setCheckBox returns early on null or empty text and leaves the box exactly as the layout defined it. isChecked keeps returning the box's live state either way. The edit-log screen and the post-theme screen both read isChecked inside their listeners to decide on auto-formatting. A silently skipped setCheckBox would feed them a state the user may never have seen, with no clue in the log.

findView casts five lookups and stores them without checking them. If a layout variant lacks btn_cancel, initUI throws a NullPointerException on the next line. If it lacks check_box, the crash comes later in setCheckBox or isChecked. In both cases the stack trace does not say which id was missing.

I plan to use android.util.Log with a class TAG. It belongs to the platform SDK the file already imports from. I considered logging inside setOkListenerNotDismiss when it is handed a null listener. That would only catch the setup, though, and not the moment the user actually hits the dead button. A check in the OK handler is better. It covers the null listener, and the debug line shows auto-dismiss state, so it also covers a listener that forgets to dismiss. So the OK handler logs the click, the check state, whether a listener exists and the autoDismiss flag. It adds an else-if after the dismiss check that warns when auto-dismiss is off and no listener exists. That branch only logs, so the dismiss decision does not change. The cancel handler logs the click, the check state and whether a listener exists before running the listener.

To report check state safely I am adding a small private helper, describeCheckState. It returns "n/a" when mCheckBox is null and the boolean as a string otherwise. I am not calling isChecked from the log lines, because a diagnostic should never be the thing that throws. The helper reads the state before the listener runs, which is the same state the listener itself sees through isChecked. findView gets one error line after the lookups, written only when any of the five views is null. It says for each view whether it was found. It cannot help when check_box exists but is not a CheckBox, because the cast throws before the log line runs. That case stays as it is. A missing btn_cancel still crashes in initUI exactly as before, but the error line now comes first.

In setCheckBox, the bare early return becomes a block that logs a debug line and then returns. The line says the text was empty and gives the box's current state. After a real update, a debug line records the text and initialCheck that were applied. The existing comments stay accurate: the box is still untouched on empty text, and visibility is still forced to VISIBLE.

Take the post-theme screen: setCheckBox("自动排版已编辑的内容", true), the user unticks the box, and OK uses setOkListener. Today that produces no output. With logging it gives "setCheckBox text=自动排版已编辑的内容, initialCheck=true", then "ok clicked, checked=false, hasListener=true, autoDismiss=true", and the dialog dismisses as before. If a caller instead passes null to setOkListenerNotDismiss and taps OK, the dialog still stays open. The log now shows autoDismiss=false and hasListener=false, followed by the warning that the dialog stays open.

A test should pin down behaviour, not log text. OK with the default flag dismisses. OK after setOkListenerNotDismiss does not dismiss. Cancel always dismisses. setCheckBox with "" leaves the box's text, checked state and visibility unchanged. On a plain JVM test, Log would need the usual Android stubbing, so these checks belong in an instrumented or Robolectric-style test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.meldetro.precepts.commons.LinkMovementClickMethod;
 
 public class DialogTwoButtonWithCheck extends BasicDialog {
+
+    private static final String TAG = "DialogTwoButtonWithCheck";
 
     private TextView mTvTitle = null;
     private TextView mTvMsg = null;
@@ -46,6 +49,8 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, checked=" + describeCheckState()
+                        + ", hasListener=" + (mCancelClickListener != null));
                 if(mCancelClickListener != null){
                     mCancelClickListener.onClick(v);
                 }
@@ -57,6 +62,9 @@
         mBtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ok clicked, checked=" + describeCheckState()
+                        + ", hasListener=" + (mOKClickListener != null)
+                        + ", autoDismiss=" + mClickOkDimiss);
                 if(mOKClickListener != null){
                     mOKClickListener.onClick(v);
                 }
@@ -64,6 +72,8 @@
                 // decides when to close it.
                 if(mClickOkDimiss){
                     dismiss();
+                }else if(mOKClickListener == null){
+                    Log.w(TAG, "ok clicked with auto-dismiss off and no listener; dialog stays open");
                 }
             }
         });
@@ -77,17 +87,35 @@
         // This cast requires the layout's check_box view to be a CheckBox; all the setters below
         // rely on findView having run in the constructor.
         mCheckBox = ((CheckBox)findViewById(R.id.check_box));
+        if(mTvTitle == null || mTvMsg == null || mBtnCancel == null || mBtnOK == null
+                || mCheckBox == null){
+            Log.e(TAG, "missing views in layout: tv_title=" + (mTvTitle != null)
+                    + ", tv_msg=" + (mTvMsg != null)
+                    + ", btn_cancel=" + (mBtnCancel != null)
+                    + ", btn_ok=" + (mBtnOK != null)
+                    + ", check_box=" + (mCheckBox != null));
+        }
+    }
+
+    private String describeCheckState(){
+        if(mCheckBox == null) return "n/a";
+        return String.valueOf(mCheckBox.isChecked());
     }
 
     public void setCheckBox(String text, boolean initialCheck){
         // With null or "" text the check box is not touched, so its text, state and visibility
         // stay as the layout defined them.
-        if(TextUtils.isEmpty(text)) return;
+        if(TextUtils.isEmpty(text)){
+            Log.d(TAG, "setCheckBox ignored empty text; box keeps layout text, visibility and state ("
+                    + describeCheckState() + ")");
+            return;
+        }
         mCheckBox.setText(text);
         mCheckBox.setChecked(initialCheck);
         // Visibility is forced to VISIBLE here, so a layout that hides the box by default shows it
         // only once a label is supplied.
         mCheckBox.setVisibility(View.VISIBLE);
+        Log.d(TAG, "setCheckBox text=" + text + ", initialCheck=" + initialCheck);
     }
 
     /**
